The schedules list can stay out of date. If a save or delete throws or is cancelled after taking effect, or if rebuilding the list fails, the schedule screens keep getting the old list. The next request after any such failure should build a fresh one.

getFlow returns the kept flow when schedulesEdits == edits and the source and settings match too. That only works if edits moves whenever the schedules may have changed, and if schedulesEdits, schedulesSource and schedulesSettings describe the flow that is actually kept. Neither always holds. parse and serialize increment edits in an also block, which runs only when saveSchedule or deleteSchedule returns normally. getFlow records all three values before it calls observeSchedules, so they are already updated if that call throws.

Take a kept flow A with schedulesEdits and edits both at 4. A save is cancelled while it waits for its answer, although the change has probably gone through by then. Today edits stays at 4 and getFlow returns A. With the increment in a finally block, edits becomes 5 and the next getFlow builds a new flow. Now take a normal save that moves edits to 5, followed by an observeSchedules call that throws. Today schedulesEdits is already 5 while schedules is still A, so the following call returns A as if it were current. If the values are recorded only after the build succeeds, schedulesEdits stays at 4 and the following call builds again.

I prefer finally to catching exceptions, because the exception or cancellation must still reach the caller, and a plain increment does not suspend, so it is safe during cancellation. The cost is that a save that throws without changing anything also causes one rebuild. A save that returns false already does that today, so I accept it. The comment on edits should say that such attempts count.

In getFlow, I still read edits before calling observeSchedules and only store it afterwards. Reading it after the build could record an edit that arrived during the build and that the new flow may not contain. A test should use a repository whose saveSchedule and deleteSchedule throw, and check that the exception propagates and that the next getFlow returns a different flow. Another should make observeSchedules throw once while a flow is kept, and check that the following call builds anew and that a further call returns that same flow.

@@ -57,10 +57,10 @@
     override fun lookupField(name: String): FieldKey? = loadSchedule(name)
 
     /** Saves a schedule; true once saved. */
-    override suspend fun parse(key: FieldKey): Any? = saveSchedule(key as ScheduleRequest).also { edits++ }
+    override suspend fun parse(key: FieldKey): Any? = try { saveSchedule(key as ScheduleRequest) } finally { edits++ }
 
     /** Deletes a schedule; true once deleted. */
-    override suspend fun serialize(key: FieldKey): Any? = deleteSchedule(key as ScheduleRequest).also { edits++ }
+    override suspend fun serialize(key: FieldKey): Any? = try { deleteSchedule(key as ScheduleRequest) } finally { edits++ }
 
     /** Pauses (flag true) or resumes the open home's schedule. */
     override suspend fun readFlag(flag: Boolean): Any? = setHomeIsPaused(flag)
@@ -84,14 +84,23 @@
         if (kept != null && schedulesEdits == edits && schedulesSource === repository && schedulesSettings == settings) {
             return kept
         }
-        schedulesEdits = edits
-        schedulesSource = repository
-        schedulesSettings = settings
-        return (observeSchedules() as FlowWrapper<*>).also { schedules = it }
+        // Read before the build (an edit during it calls for another), but noted only once it is done:
+        // after a build that throws, the kept flow must still count as out of date.
+        val editsBefore = edits
+        val source = repository
+        return (observeSchedules() as FlowWrapper<*>).also {
+            schedules = it
+            schedulesEdits = editsBefore
+            schedulesSource = source
+            schedulesSettings = settings
+        }
     }
 
     private companion object {
-        /** Saves and deletes made so far (through any view model's repository). */
+        /**
+         * Saves and deletes tried so far (through any view model's repository). One that throws or is
+         * cancelled counts too, as it may have taken effect.
+         */
         @Volatile
         var edits = 0
         private var homePaused: FlowWrapper<*>? = null
